In the to-do activity list adapter, the rule for whether a row is a comment is written out twice: once when picking the row's view type and again when filling the row. If one copy changes without the other, a row gets data meant for the other layout. Make the rule live in one place, with every row looking exactly as it does today.

Two methods decide independently whether a row is a comment. getItemViewType fetches the item as an Object, tests it with instanceof, casts it, compares its type with FEED_TODO_COMMENT and answers 1 or 0. bindViewHolder then repeats the instanceof, the cast and the comparison to choose between bindComment and bindActivity. Only comments tie the two together: the one at the top of the file and the javadoc on bindViewHolder, both stating that the tests are the same. If someone adds a second feed type that should look like a comment, they have to remember both spots, and missing one would send a row to a bind method that does not fit its layout.

I want getItemViewType to be the only place that knows the rule, and bindViewHolder to ask it. A small shared predicate taking a feed item would also remove the repeated comparison, but it would leave two methods each turning that answer into a row kind. The view type is already the adapter's own statement of which layout a row has, so binding from it makes the match hold by construction.

The instanceof tests really serve as null checks, because the entries are feed items. With a typed variable, that becomes plain. In getItemViewType the fall-through to 1 covers a null item, so the condition becomes "null, or a comment", which keeps the present answer. In bindViewHolder a null entry is skipped today without touching the holder. I keep that as an explicit early return, because asking only for the view type would give 1 and pass null on to bindComment. The lookup there stays activities.get(position), so a position outside the list still fails the way it does now.

Take an entry of type FEED_TODO_COMMENT. At present getItemViewType returns 1 and bindViewHolder separately reaches bindComment; afterwards it still returns 1, and bindViewHolder reaches bindComment because of that 1. An entry of type FEED_TODO_ASSIGN gives 0 and bindActivity both before and after. A null entry gives 1 and binds nothing in either form. The one added cost is a second, cheap item lookup per bound row, which does not matter beside filling the text views.

No caller has to change: the comments fragment builds the adapter from a list and later calls setActivities, and neither call is affected. The javadoc on bindViewHolder does need rewording, since it would no longer run a test of its own. A test should pin down the view type for a comment, for another feed type and for a null entry, and then check that binding follows the view type, including that a null entry leaves the holder untouched. That last case is the easiest to lose in a later tidy-up.

@@ -100,15 +100,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof FeedItem) {
-            if (((FeedItem) item).getType() == BinderTypes.FeedType.FEED_TODO_COMMENT) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 1;
+        FeedItem item = (FeedItem) getItem(position);
+        // This is the only place that decides whether a row is a comment; a null item counts as one.
+        boolean isComment = item == null || item.getType() == BinderTypes.FeedType.FEED_TODO_COMMENT;
+        return isComment ? 1 : 0;
     }
 
     @Override
@@ -136,19 +131,19 @@
     }
 
     /**
-     * Uses the same comment test as getItemViewType, so the bind method always matches the layout
-     * that was inflated for the row.
+     * Picks the bind method from getItemViewType, so it always matches the layout that was inflated
+     * for the row. A null entry leaves the holder as it is.
      */
     private void bindViewHolder(ActivityViewHolder holder, int position) {
-        Object item = activities.get(position);
-        if (item instanceof FeedItem) {
-            FeedItem activity = (FeedItem) item;
-
-            if (activity.getType() == BinderTypes.FeedType.FEED_TODO_COMMENT) {
-                holder.bindComment(activity);
-            } else {
-                holder.bindActivity(activity);
-            }
+        FeedItem activity = activities.get(position);
+        if (activity == null) {
+            return;
+        }
+
+        if (getItemViewType(position) == 0) {
+            holder.bindActivity(activity);
+        } else {
+            holder.bindComment(activity);
         }
     }
 
